On the solar home screen, the PV monitoring and net metering tiles look available to everyone. A visitor who is not logged in, or who is logged in but is not a solar user, only learns that a tile is closed to them by tapping it and getting a message. Show both tiles dimmed whenever they cannot be opened, so that the state is clear at a glance. Tapping a dimmed tile must still show the same message as today, and tiles that can be opened must look and behave as they do now.

The two tiles in question are clickPvSysterMonitoring and clickNetMeteringStatus. Each one has a click listener that tests isLogedIn first and isSolarUser second. It navigates only when both are true, and otherwise it calls DialogManagerUtils.showConfirmation with one of two string resources. All of this happens inside the listener, so nothing in this setup changes how the tile looks before somebody touches it.

Yet the information is available much earlier. isLogedIn comes from the arguments and isSolarUser comes from PreferenceManager, and both are plain vals in onViewCreated, read before any listener is attached. The fragment therefore knows at setup time which tiles will refuse the tap. The need is simply to turn that knowledge into something visible.

The smallest step would be to set an alpha on both tiles next to the existing listeners, under a condition such as isLogedIn && isSolarUser. I don't like that, because the same rule would then be written three times: once for the look and once in each listener. If someone later changed one of the copies, a tile could look open and refuse, or look locked and navigate. The two listeners already repeat the same nested if and the same two dialog calls, so a third copy makes an existing awkwardness worse.

Instead I want a single decision that both the look and the tap depend on. A private function, lockedTileMessage, takes the two flags and returns the string resource that explains the refusal, or null when the tile may open. Returning the message rather than a Boolean matters, because there are two different reasons for refusing and the listener has to tell them apart. With a nullable Int, one value answers both whether the tile is locked and what to say about it.

A second private function, setUpSolarUserTile, takes the tile, that value and a lambda that opens the screen. It dims the tile if the message is not null, and it attaches a listener that either runs the lambda or shows the dialog. The two tiles then differ only in their view id and their navigation call, which is the only real difference between them today.

Disabling the tiles is the obvious alternative, but I rule it out. A disabled view does not run its click listener, so the user would lose the explanation of why the tile is closed, and that explanation is the useful part of the current behaviour. Hiding the tiles would be worse still, since a visitor would no longer learn that these screens exist. Dimming through alpha keeps the tile clickable, and because alpha applies to the whole LinearLayout, its children fade along with it.

Take a visitor with isLogedIn false and isSolarUser false. Under the present lines the PV tile gets no special appearance, and a tap shows solar_login_error_msg. Under the new lines lockedTileMessage returns R.string.solar_login_error_msg, the tile's alpha becomes 0.5f, and a tap shows that same message with app_name as the other string. Now take isLogedIn true with isSolarUser false: the present lines show solar_user_error_msg on tap, and the new lines show the same message, but on a tile already drawn at 0.5f.

The combination of isLogedIn false and isSolarUser true deserves care, because the stored preference and the argument come from different sources and can probably disagree, for example after a logout. The nested if tests the login first, so this visitor gets the login message today. lockedTileMessage must keep that order, so it checks isLogedIn before isSolarUser. With both flags true it returns null, no alpha is written, and the tap goes to navigateToPvSystemFRagment or interestFragment with the same title strings as now.

For an open tile I leave alpha alone rather than setting it to 1f. The view passed to onViewCreated should be freshly inflated, so there is probably no earlier dimming to undo, and writing 1f would override any alpha the layout might define. I keep the dimmed value as a named constant in the companion object beside the argument keys, so that a designer's adjustment is a change in one place. Whether 0.5f keeps the labels readable on the actual background still has to be checked on a device.

The timing of the reads stays as it is. isSolarUser is read once and kept for the view's lifetime, and the dimming follows the same snapshot as the listeners, so look and behaviour cannot drift apart while the view exists. The lambdas still reach SolarMainActivity.mNavgationManger at tap time through the safe call, and requireContext and getString are still evaluated at tap time too. The comment about the snapshot mentions only click handlers, so it has to cover the dimming as well, and the sentence about these tiles in the file header needs the same treatment.

Nothing changes for callers. FragmentNavigationManger creates this screen through SolarHomeFragment.newInstance, and I have no reason to touch that function or its arguments. Both new functions and the new constant are private. The tiles for interest and for learning about solar navigate without either condition, so they are never locked and keep their own listeners.

A test should cover the four combinations of the two flags and check both effects together. With both true, each tile keeps its layout alpha and navigates. With either one false, both tiles have an alpha of 0.5f, remain clickable and open the right message. The case worth pinning most firmly is isLogedIn false with isSolarUser false, which must give solar_login_error_msg, because that is where swapping the two checks would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Builds the solar home screen. It reads the login flag from its arguments and the solar-user flag
  * from PreferenceManager, then wires each tile to the activity's shared navigation manager or to a
  * confirmation dialog. The interest and learn-about tiles navigate in every case and pass the
- * login flag along. The monitoring and net-metering tiles need both flags true. A separate method
+ * login flag along. The monitoring and net-metering tiles need both flags true; otherwise they are
+ * drawn dimmed and a tap shows a message instead of navigating. A separate method
  * requests a BRPL access token over Retrofit and shows it in a popup; its response path hides
  * mProgress, which inilizeProgressDialof creates during onViewCreated.
  */
@@ -55,8 +56,11 @@
         inilizeProgressDialof()
 
         // Read once from stored preferences rather than from the arguments, so the click handlers
-        // below keep this value for the view's lifetime.
+        // and the tile dimming below keep this value for the view's lifetime.
         val isSolarUser: Boolean =PreferenceManager(requireContext()).isUserSolarUser()
+
+        // Null when the solar-user tiles may navigate, otherwise the message they show on tap.
+        val lockedMessage: Int? = lockedTileMessage(isLogedIn,isSolarUser)
 
         SolarMainActivity.m_action_bar_search!!.visibility=View.GONE
 
@@ -68,38 +72,14 @@
         view.findViewById<LinearLayout>(R.id.clickLearnAbout)!!.setOnClickListener(View.OnClickListener {
             SolarMainActivity.mNavgationManger?.interestFragment("LearnAbout",isLogedIn)
         })
-        view.findViewById<LinearLayout>(R.id.clickPvSysterMonitoring)!!.setOnClickListener(View.OnClickListener {
-            // Not logged in shows the login message; logged in but not a solar user shows the
-            // solar-user message; only when both flags are true does it navigate.
-            if(isLogedIn){
-                if(isSolarUser){
-                    SolarMainActivity.mNavgationManger?.navigateToPvSystemFRagment("PV System Monitoring")
-                }else{
-                    DialogManagerUtils.showConfirmation(requireContext(),getString(R.string.solar_user_error_msg),getString((R.string.app_name)))
-
-                }
-
-            }else{
-                DialogManagerUtils.showConfirmation(requireContext(),getString(R.string.solar_login_error_msg),getString((R.string.app_name)))
-            }
-
-        })
-        view.findViewById<LinearLayout>(R.id.clickNetMeteringStatus)!!.setOnClickListener(View.OnClickListener {
-            if(isLogedIn){
-                if(isSolarUser){
-                    // Opens the net-metering screen through interestFragment, distinguished only
-                    // by its title string.
-                    SolarMainActivity.mNavgationManger?.interestFragment("Net Metering Application",isLogedIn)
-
-                }else{
-                    DialogManagerUtils.showConfirmation(requireContext(),getString(R.string.solar_user_error_msg),getString((R.string.app_name)))
-
-                }
-
-            }else{
-                DialogManagerUtils.showConfirmation(requireContext(),getString(R.string.solar_login_error_msg),getString((R.string.app_name)))
-            }
-        })
+        setUpSolarUserTile(view.findViewById<LinearLayout>(R.id.clickPvSysterMonitoring)!!,lockedMessage) {
+            SolarMainActivity.mNavgationManger?.navigateToPvSystemFRagment("PV System Monitoring")
+        }
+        setUpSolarUserTile(view.findViewById<LinearLayout>(R.id.clickNetMeteringStatus)!!,lockedMessage) {
+            // Opens the net-metering screen through interestFragment, distinguished only
+            // by its title string.
+            SolarMainActivity.mNavgationManger?.interestFragment("Net Metering Application",isLogedIn)
+        }
         // Logged-in users get the application status screen; others see the BRPL contact text
         // shown as an item detail.
         view.findViewById<TextView>(R.id.click_support)!!.setOnClickListener(View.OnClickListener {
@@ -115,6 +95,23 @@
 
 
 
+
+    /**
+     * Wires a tile that only solar users may open. With a null lockedMessage a tap runs openScreen;
+     * otherwise the tile is dimmed but stays clickable, and a tap shows that message.
+     */
+    private fun setUpSolarUserTile(tile: LinearLayout, lockedMessage: Int?, openScreen: () -> Unit) {
+        if(lockedMessage != null){
+            tile.alpha = LOCKED_TILE_ALPHA
+        }
+        tile.setOnClickListener(View.OnClickListener {
+            if(lockedMessage == null){
+                openScreen()
+            }else{
+                DialogManagerUtils.showConfirmation(requireContext(),getString(lockedMessage),getString((R.string.app_name)))
+            }
+        })
+    }
 
     fun callApigetBRPLAccessToken(){
         // The whole password-grant form body is sent as one pre-encoded string.
@@ -150,6 +147,20 @@
         })
     }
 
+    /**
+     * Returns the string resource that explains why the solar-user tiles are locked, or null when
+     * both flags are true. A missing login is reported before a missing solar-user flag.
+     */
+    private fun lockedTileMessage(isLogedIn: Boolean, isSolarUser: Boolean): Int? {
+        if(!isLogedIn){
+            return R.string.solar_login_error_msg
+        }
+        if(!isSolarUser){
+            return R.string.solar_user_error_msg
+        }
+        return null
+    }
+
     fun inilizeProgressDialof() {
         mProgress = CustomerProgress(requireContext());
 
@@ -158,6 +169,9 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_ISLOGEDIN = "ISLogin"
         private const val KEY_ISSOLARUSER = "solaruser"
+
+        // Opacity of a tile that the current user cannot open.
+        private const val LOCKED_TILE_ALPHA = 0.5f
 
 
         /**
